The album grid only reports ordinary taps. A screen that shows the albums cannot offer anything on a long press, such as a menu with album actions or a preview, without reaching into the adapter's views itself. Album cards should also be able to report long presses, and should say which album was pressed, the same way taps do. This must be optional. Screens that only care about taps, like the gallery today, must keep behaving exactly as they do now, including when a user holds a card down and then lets go.

Today the adapter tags each card's root view with its `AlbumModel` in `onBindViewHolder` and registers itself as the click handler with `setOnClickListener(this)`. `onClick` reads the tag back and forwards it to the single `OnItemClickListener`. No long-press handler is registered at all, so a long press on a card is not something a caller can observe. The gallery fragment implements `OnItemClickListener` and sets it with `setOnItemClickListener(this)`, and it relies on that one path.

The gap is structural. The adapter owns the card views and the album-to-view mapping through the tag, so it is the only sensible place to surface a long press with its album attached. Without that, a screen would have to walk the RecyclerView's children and attach its own listeners. That would duplicate the tag logic and break whenever a holder is rebound.

I want to follow the pattern that already exists. I'll add a second nested interface, `OnItemLongClickListener`, with a method that takes the view and the `AlbumModel`, and a setter next to the existing click setter. The adapter also implements `View.OnLongClickListener` alongside `View.OnClickListener`, so a single instance still serves every card and the album is still recovered from the tag, not from a position. The existing comment on the tag overwrite during rebinding also covers long presses: the tag always matches the album currently shown.

An alternative would be to widen `OnItemClickListener` with a second method. That would break the gallery fragment, which implements the interface and would then fail to compile. A boolean "long press mode" flag on the existing listener would also be a worse fit. A separate, optional interface leaves every current caller untouched.

The callback returns a boolean, like the framework's own `onLongClick`. The listener then decides whether the press is consumed. This matters for how the tap path interacts. When a long press is handled (`true`), the framework gives haptic feedback and the tap that would follow on release is suppressed, so `OnItemClick` does not fire. When the listener returns `false`, the press is not consumed and releasing the finger still delivers the ordinary click. I'll document this in the interface's comment, since the choice affects whether the album also opens.

The optional part needs care. `onClick` calls its listener without a check, and the header comment says so. I will leave that as it is, because the task does not ask me to change tap behaviour. `onLongClick`, though, must tolerate a missing listener, because most screens won't set one. If `onItemLongClickListener` is null it returns `false`. Registering `setOnLongClickListener(this)` makes the root view long-clickable even then. But an unconsumed long press produces no haptic feedback, and on release the view still performs its click. So for the gallery today, a press-and-hold followed by release still ends in `OnItemClick` with the same album, which is what happens now without any long-click listener. I register the listener unconditionally in `onBindViewHolder` rather than only when one is set. A listener set after the cards are bound then takes effect without rebinding, because `onLongClick` reads the field at press time.

Two examples. Today, with the gallery's listener set, tapping the card bound to album A calls `OnItemClick(view, A)`. Holding it and releasing also calls `OnItemClick(view, A)`, and nothing else happens. Afterwards, with no long-press listener, both cases are identical. With a long-press listener that returns `true`, holding the card for album B calls `OnItemLongClick(view, B)`, and releasing does not call `OnItemClick`. If that listener returns `false`, `OnItemLongClick(view, B)` runs and then `OnItemClick(view, B)` runs on release.

Other places need adjusting too. The class declaration gains the second interface and a public field holds the new listener, mirroring `onItemClickListener`. The file's header comment currently says the adapter reports taps to one listener. That becomes false, so I'll rewrite it to cover the optional long-press listener and the null handling. I'll keep the sentence about `setOnItemClickListener` being mandatory, because that stays true. The comment in `onBindViewHolder` about a single listener instance handling clicks gets a sibling for long presses, and the comment above the cast in `onClick` applies to the new cast as well.

Neither path can hit a bad cast. Every root view that has a click or long-click listener set has also had `setTag(albumModel)` called in the same bind, just above. No new imports are needed. `View` is already imported, and `View.OnLongClickListener` is nested in it.

A test should pin down four things. The long-press listener receives the exact `AlbumModel` bound at that position, including after a holder is recycled to a different position. With no long-press listener, `onLongClick` returns `false` and does not throw. The return value of the caller's listener is passed through unchanged. And `OnItemClick` still fires for a plain tap when both listeners are set.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of albums to grid cards showing the album name and cover image, and reports taps to
- * one listener. Each card's root view carries its AlbumModel as a tag, and the adapter itself is
- * the shared click handler. onClick therefore recovers the tapped album from the tag rather than
- * from a position. setOnItemClickListener must be called before the user can tap, because onClick
- * calls the listener without a check.
+ * one listener and, optionally, long presses to a second one. Each card's root view carries its
+ * AlbumModel as a tag, and the adapter itself is the shared click and long-click handler. onClick
+ * and onLongClick therefore recover the album from the tag rather than from a position.
+ * setOnItemClickListener must be called before the user can tap, because onClick calls the
+ * listener without a check. The long-press listener may be left unset; a long press is then not
+ * consumed and releasing the card still counts as a tap.
  */
 package com.lanlalia.atleticodekolkata.Adapter;
 
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 	public Context context;
 	/**
 	 * Kept by reference, so changes made to the list elsewhere appear only after the adapter is
@@ -31,6 +33,7 @@
 	 */
 	public List<AlbumModel> itemList;
 	public OnItemClickListener onItemClickListener;
+	public OnItemLongClickListener onItemLongClickListener;
 
 	public AlbumListAdapter(Context context, List<AlbumModel> itemList) {
 		this.context = context;
@@ -61,6 +64,9 @@
 
 		// A single listener instance, this adapter, handles clicks for all cards.
 		viewHolder.rootView.setOnClickListener(this);
+		// Long presses go through the same instance; it is registered even without a long-press
+		// listener so one set later takes effect without rebinding.
+		viewHolder.rootView.setOnLongClickListener(this);
 
 	}
 
@@ -93,6 +99,14 @@
 		void OnItemClick(View view, AlbumModel albumModel);
 	}
 
+	/**
+	 * Receives long presses on album cards. Return true to consume the press, which also keeps the
+	 * following tap from reaching OnItemClickListener; return false to let the tap through.
+	 */
+	public interface OnItemLongClickListener {
+		boolean OnItemLongClick(View view, AlbumModel albumModel);
+	}
+
 	public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -103,4 +117,19 @@
 		// onBindViewHolder.
 		onItemClickListener.OnItemClick(v, (AlbumModel) v.getTag());
 	}
+
+	public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a listener the press is left unconsumed, so releasing the card still performs
+		// the ordinary click.
+		if (onItemLongClickListener == null) {
+			return false;
+		}
+		// Same tag as onClick relies on, set in onBindViewHolder.
+		return onItemLongClickListener.OnItemLongClick(v, (AlbumModel) v.getTag());
+	}
 }
